While one full-screen web page is open, every document report from a "yx" page sends another row to the image history. If the page reports the same document twice, or the system recreates the screen and the page loads again, the user's history gets the same article several times.

A document should enter the history once for as long as that screen is open, including across recreation. Opening the article again as a new screen should still record it, as should different documents reported from one screen. Reports with an empty id should keep being recorded as they are today.

The "yx" branch of setDocInfo builds an ImageHistory from the reported values and, as long as dbHelper is set, passes it straight to insertImageHistory. Nothing between the source check and the insert asks whether this document has already been handed over. The number of inserts therefore equals the number of reports, and how often a page reports is decided by its script, not by the user. For a history list that is the wrong unit: one reading of an article should leave one entry.

Two ordinary situations produce repeats. The page's script can call the bridge more than once during a single visit, for example after a reload. The activity can also be destroyed and recreated by the system. onCreate then reads the same url and shareFlag from the intent and calls initView again, which probably starts a fresh load and so a fresh report. The user has opened nothing new in either case.

Take a report with id "1024" and sourceFlag "yx", delivered twice to one screen. Under the present lines each delivery builds a row with setId(null) and newsid "1024" and calls insertImageHistory, so the database helper receives two inserts. The null id suggests that the table assigns its own key, so these probably become two separate rows. I still want to check whether the helper merges rows by newsid, but this screen should not depend on that.

The screen needs a memory of what it has recorded, and the document id is the natural key. Comparing the whole report text is the obvious alternative, but it would let a second row through whenever the script sends a slightly different title or picture address for the same article. The url is no better as a key: it is the activity's own field, identical for every document reported here, so it would suppress a second, genuinely different document.

I keep that memory in this activity rather than querying the database for an existing newsid. A lookup there would need an operation on the helper that I cannot assume exists. It would also change the meaning of the history: an article read last week and opened again today would no longer be recorded. JavaScriptObject and X5JavaScriptObject both open this screen with a new Intent, and such an opening should keep producing its row.

Instance memory alone covers repeated reports but not recreation, because a new instance starts with an empty set. The ids therefore go into the saved instance state and come back in onCreate. The restore has to happen before initView, so that a report arriving early in the reload already meets the filled set. A fresh opening has a null bundle and simply starts with nothing recorded.

With the new lines, the first "1024" report finds the set empty, inserts the row and adds the id. The second finds "1024" and returns without touching the helper, so there is one insert. If the system then recreates the screen, the bundle carries a list containing "1024", the restored set contains it, and the report from the reloaded page is skipped as well. Today that sequence of three reports leads to three inserts.

A mixed sequence shows the limit of the rule. If the page reports "1024", then "2048", then "1024" again, the present code inserts three times and the new code twice, once for each id. The return to the first article within the same screen leaves no further entry. I think that is right, since the wanted unit is one entry per document per open screen, and it is a difference that someone used to the old list could notice.

The empty id needs separate thought. An id of "" cannot tell two documents apart, so remembering it would make the second such document vanish from the history. That loses data, which is worse than a duplicate. I never add an empty id to the set, so the lookup for "" always fails and two such reports still give two inserts, exactly as now.

The order of insert and remember matters too. If the id were stored first and insertImageHistory then threw, a later report of the same document would be ignored and the article would never appear. Adding the id after the call returns leaves the retry open. Whether the helper can signal failure by some means other than an exception still has to be checked; such a failure would count as recorded here. A null dbHelper is handled before anything else, so nothing is marked as recorded when nothing could be written.

Bridge calls probably do not arrive on the main thread, whereas the state is saved on it. An unguarded HashSet could then be copied while it is being modified. Both the copy in onSaveInstanceState and the check, insert and add sequence hold the lock on the set, which also keeps two near-simultaneous reports from both passing the check. The cost is that saving state may wait for one row insert. That is a short wait, and splitting the sequence to avoid it would reopen the gap between checking and adding.

To keep that sequence readable I move the building of the row out of setDocInfo into a private method of its own. Every setter receives the value it receives today: null for the row id, the activity's url and shareFlag, and the decoded tags as one comma-separated string. The "yx" condition stays where it is, so other sources still never reach the recording step, and a JSONException is still caught and printed in the same place.

One small window remains. A report that is recorded after the state has been saved but before the old instance goes away is missing from the bundle, so the recreated screen can record that document once more. Closing it would take storage outside the activity, such as a lookup in the database, and I have already set that aside because it changes what the history means. A rare extra row there is acceptable. The class comment also has to say that a row is inserted once per document id, since its current wording suggests one for every report.

A test should send the same "yx" report twice and expect one insert with unchanged field values, then send a different id and expect a second. It should recreate the activity with its saved state, repeat the first report and expect no further insert, and start a new instance without state and expect one. Two reports with an empty id should give two inserts. Finally, an insert that throws the first time should leave the document recordable on the next report.

@@ -2,7 +2,9 @@
  * Shows a web page full-screen from the "url" intent extra, with a close button, and exposes a
  * JavaScript bridge to the page under the name "Blink". When page script reports its document info
  * as JSON through the bridge, setDocInfo Base64-decodes the title and tags. For "yx" sources it
- * then inserts a history row that combines that info with this activity's url and shareFlag. The
+ * then inserts a history row that combines that info with this activity's url and shareFlag. Each
+ * document id gets one row for as long as the screen is open, even if the page reports it again or
+ * the activity is recreated; a report with an empty id is always inserted. The
  * WebView follows the activity's pause and resume, and on destroy the bridge is removed before the
  * view is destroyed.
  */
@@ -28,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebpageFullActivity extends BaseAppCompatActivity implements JavaScriptObject.setDocInfoCallBack {
 
     private MyWebView webView;
@@ -42,6 +48,17 @@
     private ImageView ivClose;
 
     private DBHelper dbHelper = null;
+
+    /**
+     * Instance state key for the document ids that already have a history row.
+     */
+    private static final String STATE_RECORDED_IDS = "recordedIds";
+    /**
+     * Ids of the documents this screen has already written to the history. Page script may report
+     * on a different thread from the one that saves the state, so every access holds the lock on
+     * this set.
+     */
+    private final Set<String> recordedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         shareFlag = getIntent().getIntExtra("shareFlag", -1);
+        // Restored before initView so that a report from the reloaded page already finds the ids
+        // recorded before the activity was recreated.
+        restoreRecordedIds(savedInstanceState);
         initView();
     }
 
@@ -71,6 +91,32 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity loads the page again, and the page then reports the same document
+        // again, so the ids have to outlive this instance.
+        synchronized (recordedIds) {
+            outState.putStringArrayList(STATE_RECORDED_IDS, new ArrayList<String>(recordedIds));
+        }
+    }
+
+    /**
+     * Takes over the ids recorded by the previous instance of this screen. A newly opened screen
+     * has no saved state and starts with none.
+     */
+    private void restoreRecordedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECORDED_IDS);
+        if (savedIds != null) {
+            synchronized (recordedIds) {
+                recordedIds.addAll(savedIds);
+            }
         }
     }
 
@@ -109,6 +155,40 @@
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         webView.addJavascriptInterface(javaScriptObject, "Blink");
         webView.loadUrl(url);
+    }
+
+    /**
+     * 记入历史纪录
+     * Inserts one history row for the document, unless this screen has already recorded its id.
+     */
+    private void recordHistory(String id, String title, String tagsStr, String picUrl,
+                               String showTime) {
+        if (dbHelper == null) {
+            return;
+        }
+        // The lock covers check, insert and add together, so two reports of the same document
+        // cannot both pass the check.
+        synchronized (recordedIds) {
+            if (recordedIds.contains(id)) {
+                return;
+            }
+            ImageHistory imageHistory = new ImageHistory();
+            imageHistory.setId(null);
+            imageHistory.setNewsid(id);
+            imageHistory.setUrl(url);
+            imageHistory.setTitle(title);
+            // The decoded tags are kept as a single comma-separated string.
+            imageHistory.setTag(tagsStr);
+            imageHistory.setPicUrl(picUrl);
+            imageHistory.setShowTime(showTime);
+            imageHistory.setShareFlag(shareFlag);
+            dbHelper.insertImageHistory(imageHistory);
+            // Remembered only after the insert, so a failed one can be retried by a later report.
+            // An empty id cannot tell documents apart and is never remembered.
+            if (!TextUtils.isEmpty(id)) {
+                recordedIds.add(id);
+            }
+        }
     }
 
     /**
@@ -134,21 +214,7 @@
                 // Only "yx" entries are recorded; for any other sourceFlag the parsed values are
                 // dropped.
                 if (("yx").equals(sourceFlag)) {
-                    //记入历史纪录
-                    ImageHistory imageHistory = new ImageHistory();
-                    imageHistory.setId(null);
-                    imageHistory.setNewsid(id);
-                    imageHistory.setUrl(url);
-                    imageHistory.setTitle(title);
-                    // The decoded tags are kept as a single comma-separated string rather than the
-                    // split array.
-                    imageHistory.setTag(tagsStr);
-                    imageHistory.setPicUrl(picUrl);
-                    imageHistory.setShowTime(showTime);
-                    imageHistory.setShareFlag(shareFlag);
-                    if (dbHelper != null) {
-                        dbHelper.insertImageHistory(imageHistory);
-                    }
+                    recordHistory(id, title, tagsStr, picUrl, showTime);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
